The table's geometry is written out several times over. The width of the fixed columns, the offsets for the code and name cells, the slot rectangles for the left and right row panels, and the scrolling pane's x position and width are each spelled out in full in initView, then again in resetTable and updateLayout. Any change to how the fixed columns are measured has to be repeated by hand in every copy, and one missed copy makes a reset or relayout quietly disagree with the first build. Each measurement should be stated once, with no visible change in layout.

Three methods in this view compute the same rectangles independently. The expression model.currentPage + model.fixedCols * model.columnWidth, the width of the fixed block, appears in the leftPanel bounds, in each left row panel's bounds and in the rowPane x position and width in initView. It also appears in the resetTable loop and three more times in updateLayout. The two fixed-column cell rectangles are written out in initView and again in updateLayout. Column 0 starts at 0 and is widened by currentPage, and column 1 is shifted right by currentPage. The slot rectangle of a right row panel appears in both initView and resetTable.

These copies must agree. resetTable is meant to move every slot back exactly where initView put it, and updateLayout is meant to rebuild the fixed-column layout for a new currentPage. If someone changes how column 1 is offset, or how the gap of model.fixedRows before rowPane is applied, and misses one copy, the table keeps working until a reset or a relayout, and then cells drift out of line. That is the weakness I want to remove.

I plan small private helpers, each stating one measurement. fixedWidth() gives the fixed block width. leftRowBounds(i) and rightRowBounds(i) give slot i's rectangle at i * rowHeight. fixedCellBounds(j) gives the rectangle for column 0 or 1. rowPaneBounds(height) takes the pane height as a parameter, because initView uses model.rowHeight * 100 and updateLayout uses newRowCount * model.rowHeight. I considered storing computed rectangles in fields instead, but currentPage changes between calls and updateLayout depends on that, so anything cached would need its own invalidation. Pure computing helpers avoid that entirely.

The behaviour has to stay identical, including the odd parts. Only j == 0 and j == 1 get a label. If fixedCols were larger than 2, the old loop would hit a null cell at setText, throw, and land in the catch that prints "MarketPriceTableView() error". I keep the condition as j == 0 || j == 1 around the construction, so that path stays as it is. In updateLayout the same condition guards setBounds, just as the two separate branches did. updateLayout keeps the old top and height of each left row panel rather than snapping to the slot position, so it uses fixedWidth() for the width but not leftRowBounds(i). Scrolling recycles slots to other y positions, and resetting them there would be a real behaviour change.

rowPaneBounds computes left = fixedWidth() + model.fixedRows and width = getBounds().getWidth() - left - model.visibleCols. The old code subtracted the four terms one by one, and grouping them first gives the same value. Take the example already in the initView comment: width 800, currentPage 0, fixedCols 2, columnWidth 100, fixedRows 2 and visibleCols 10. The old lines give x = 0 + 200 + 2 = 202 and width = 800 - 0 - 200 - 2 - 10 = 588. The new ones give left = 202 and width = 800 - 202 - 10 = 588. That comment stays accurate and needs no change.

Here is a second check with currentPage 30, rowHeight 40, columnWidth 100 and slot 3. Before, the left row panel was (0, 120, 30 + 200, 40) = (0, 120, 230, 40), the column 0 cell was (0, 0, 130, 40) and the column 1 cell was (100 + 30, 0, 100, 40) = (130, 0, 100, 40). leftRowBounds(3) gives (0, 120, 230, 40), fixedCellBounds(0) gives (0, 0, 130, 40) and fixedCellBounds(1) gives (130, 0, 100, 40), so the numbers match exactly. The "0 +" prefixes in the old expressions contribute nothing, so they go.

Nothing outside the class changes. getCell, fillData, resetTable, updateLayout, initView, getRowPane and the package-visible fields that the delegate edits keep their names and meaning. The helpers are private, and MarketPriceView only calls the public methods. The local bounds variable in initView is still needed for leftPanel and each cell in the right-hand columns, so it stays. The comment above the fixed-column labels still describes what happens, so I only shorten it to point at the single place where the offsets live.

A test should build the view with a small model, for example pageSize 3, colCount 4, fixedCols 2 and currentPage 30. It should record every row panel and fixed cell rectangle after initView and check that resetTable restores the same slot rectangles. It should then change currentPage, call updateLayout, and check that the fixed cell widths and the rowPane x position and width follow the formulas above.

@@ -116,26 +116,19 @@
 		
 		try {
 			
-			bounds = new RectF2(0, 0, model.currentPage + model.fixedCols * model.columnWidth, model.rowHeight * 100);
+			bounds = new RectF2(0, 0, fixedWidth(), model.rowHeight * 100);
 			leftPanel = new ViewNode(bounds);
 		
 			for (int i = 0; i < model.pageSize; ++i) {
-				bounds = new RectF2(0, 0 + i * model.rowHeight, model.currentPage + model.fixedCols * model.columnWidth, model.rowHeight);
-				leftRowPanels[i] = new ViewNode(bounds);
+				leftRowPanels[i] = new ViewNode(leftRowBounds(i));
 				leftRowPanels[i].setBackground((i % 2 == 0) ? Colors.nearBlack : Colors.darkPanel);
 				
 				for (int j = 0; j < model.fixedCols; ++j) {
 					
-					// Only columns 0 and 1 get a label here. Column 0 is widened by
-					// model.currentPage and column 1 is shifted right by the same amount, so the
-					// two stay adjacent.
-					if (j == 0) { // code
-						bounds = new RectF2(0 + j * model.columnWidth, 0, model.currentPage + model.columnWidth, model.rowHeight);
-						cells[i][j] = new NumberLabel(bounds, i, j, model);
-					}
-					else if (j == 1) { // names
-						bounds = new RectF2(0 + j * model.columnWidth + model.currentPage, 0, model.columnWidth, model.rowHeight);
-						cells[i][j] = new NumberLabel(bounds, i, j, model);
+					// Only columns 0 (code) and 1 (names) get a label here; fixedCellBounds
+					// keeps them adjacent as model.currentPage changes.
+					if (j == 0 || j == 1) {
+						cells[i][j] = new NumberLabel(fixedCellBounds(j), i, j, model);
 					}
 		
 					// Labels start as "--" but are not yet children of their row panels; fillData
@@ -156,15 +149,13 @@
 			// also subtracts model.visibleCols. For example, with width 800, currentPage 0,
 			// fixedCols 2, columnWidth 100, fixedRows 2 and visibleCols 10, x is 202 and the width
 			// is 588.
-			bounds = new RectF2(model.currentPage + model.fixedCols * model.columnWidth + model.fixedRows, 0, getBounds().getWidth() - model.currentPage - model.fixedCols * model.columnWidth - model.fixedRows - model.visibleCols, model.rowHeight * 100);
-			rowPane = new ClickableCell(bounds, this);
+			rowPane = new ClickableCell(rowPaneBounds(model.rowHeight * 100), this);
 			// The scrollable content spans every non-fixed column across and one page of rows
 			// down.
 			rowPane.setContent(new Gesture((model.colCount - model.fixedCols)*model.columnWidth, model.pageSize * model.rowHeight));
 		
 			for (int i = 0; i < model.pageSize; ++i) {
-				bounds = new RectF2(0, 0 + i * model.rowHeight, (model.colCount - model.fixedCols) * model.columnWidth, model.rowHeight);
-				rightRowPanels[i] = new ViewNode(bounds);
+				rightRowPanels[i] = new ViewNode(rightRowBounds(i));
 				rightRowPanels[i].setBackground((i % 2 == 0) ? Colors.nearBlack : Colors.darkPanel);
 				
 				for (int j = model.fixedCols; j < model.colCount; ++j) {
@@ -291,8 +282,8 @@
 				contentPane.scrollTo2(new PointF(0,0));
 
 				for (int i = 0; i < model.pageSize; ++i) {
-					leftRowPanels[i].setBounds(new RectF2(0, 0 + i * model.rowHeight, model.currentPage + model.fixedCols * model.columnWidth, model.rowHeight));
-					rightRowPanels[i].setBounds(new RectF2(0, 0 + i * model.rowHeight, (model.colCount - model.fixedCols) * model.columnWidth, model.rowHeight));
+					leftRowPanels[i].setBounds(leftRowBounds(i));
+					rightRowPanels[i].setBounds(rightRowBounds(i));
 				}
 
 			} else {
@@ -332,14 +323,11 @@
 		for(int i = 0; i < model.pageSize; ++i){
 			
 			RectF2 oldRc = leftRowPanels[i].getBounds();
-			leftRowPanels[i].setBounds(new RectF2(oldRc.getLeft(), oldRc.getTop(), model.currentPage + model.fixedCols * model.columnWidth, oldRc.getHeight()));
+			leftRowPanels[i].setBounds(new RectF2(oldRc.getLeft(), oldRc.getTop(), fixedWidth(), oldRc.getHeight()));
 			
 			for(int j = 0; j < model.fixedCols; ++j){
-				if (j == 0) {
-					cells[i][j].setBounds(new RectF2(0 + j * model.columnWidth, 0, model.currentPage + model.columnWidth, model.rowHeight));
-				}
-				else if (j == 1) {
-					cells[i][j].setBounds(new RectF2(0 + j * model.columnWidth + model.currentPage, 0, model.columnWidth, model.rowHeight));
+				if (j == 0 || j == 1) {
+					cells[i][j].setBounds(fixedCellBounds(j));
 				}
 			}
 		}
@@ -347,11 +335,46 @@
 		// view. For example, with rowCount 5, height 600 and rowHeight 40, 15 rows are used,
 		// giving a height of 600.
 		int newRowCount = Math.max(model.rowCount, (int)getBounds().getHeight() / (model.rowHeight));
-		leftPanel.setBounds(new RectF2(0, 0, model.currentPage + model.fixedCols * model.columnWidth, newRowCount * model.rowHeight));
+		leftPanel.setBounds(new RectF2(0, 0, fixedWidth(), newRowCount * model.rowHeight));
 		
 
 		// update righthand side row pane
-		rowPane.setBounds(new RectF2(model.currentPage + model.fixedCols * model.columnWidth + model.fixedRows, 0, getBounds().getWidth() - model.currentPage - model.fixedCols * model.columnWidth - model.fixedRows - model.visibleCols, newRowCount * model.rowHeight));
+		rowPane.setBounds(rowPaneBounds(newRowCount * model.rowHeight));
+	}
+
+	/**
+	 * Width of the fixed-column block: column 0 is widened by model.currentPage.
+	 */
+	private int fixedWidth() {
+		return model.currentPage + model.fixedCols * model.columnWidth;
+	}
+
+	/**
+	 * Bounds of fixed column 0 (code) or 1 (names) inside a left row panel. Column 0 is widened by
+	 * model.currentPage and column 1 is shifted right by the same amount, so the two stay adjacent.
+	 */
+	private RectF2 fixedCellBounds(int j) {
+		if (j == 0) {
+			return new RectF2(0, 0, model.currentPage + model.columnWidth, model.rowHeight);
+		}
+		return new RectF2(j * model.columnWidth + model.currentPage, 0, model.columnWidth, model.rowHeight);
+	}
+
+	private RectF2 leftRowBounds(int i) {
+		return new RectF2(0, i * model.rowHeight, fixedWidth(), model.rowHeight);
+	}
+
+	private RectF2 rightRowBounds(int i) {
+		return new RectF2(0, i * model.rowHeight, (model.colCount - model.fixedCols) * model.columnWidth, model.rowHeight);
+	}
+
+	/**
+	 * Bounds of rowPane: it starts after the fixed block plus a gap of model.fixedRows, and its
+	 * width also subtracts model.visibleCols.
+	 */
+	private RectF2 rowPaneBounds(int height) {
+		int left = fixedWidth() + model.fixedRows;
+		return new RectF2(left, 0, getBounds().getWidth() - left - model.visibleCols, height);
 	}
 
 	public ScrollContainer getRowPane() {
